Coefficient arrays can only be reduced by one another today. A caller who needs check coefficients for a block of data has to build the divisor by hand, make room for the result, and restore leading zeros that the reduction drops. Please support the whole job here: multiply two arrays, build a divisor from its roots, and get check coefficients at their full fixed length. A zero coefficient inside a divisor must contribute nothing, whereas today it disturbs the remainder. A divisor that is empty or starts with zero should be refused with IllegalArgumentException, even for a shorter dividend.

The arithmetic on coefficient arrays consists of plus, which despite its name returns a remainder. It compares lengths, computes ratio from two entries of nf.e_2.b, xors a shifted copy of the divisor into a copy of the dividend, and calls itself on the rebuilt result. It stops as soon as the dividend is shorter than the divisor.

That is only the middle step of producing check coefficients. Before it, somebody has to construct the divisor, which is normally a product of factors of the form x plus a root, and nothing beside plus multiplies arrays. After it, somebody has to turn the remainder into a block of known length. Both steps need knowledge of how target is stored, so they belong next to plus.

The length problem follows from the way plus rebuilds its result. The header comment says that it relies on the IntArray constructor to strip leading zeros. This is right for the recursion, because the next round needs a nonzero leading coefficient. It is inconvenient for a caller who expects two check coefficients and receives one, with no hint that a zero is missing in front.

There is a second weakness in the loop itself. It looks up nf.e_2.b[coefficient] for every divisor coefficient, including 0. Zero has no logarithm, so whatever the table holds at that index is only a filler. The value nf.e_2.a returns for it is then xored into the slot, although zero times anything should leave the slot alone.

This matters more once divisors can be built from roots. The second coefficient of such a product is the xor of all the roots, so the distinct roots 1, 2 and 3 already give 0 there. A repeated root does the same: two factors [1,1] multiply to [1,0,1]. If I add multiplication and leave the loop as it is, the new code can produce divisors that plus reduces by incorrectly.

Take the dividend [1,0,0] and the divisor [1,0,1]. Under the present lines the lengths are equal, so the reduction runs, and ratio is 0 because both leading coefficients are 1. Slot 0 becomes 1 xor 1, which is 0, and slot 2 becomes 1. Slot 1 becomes nf.e_2.a(nf.e_2.b[0]), which is probably nonzero, since powers in such a field never are. The result then has two coefficients, whereas the true remainder is [1].

With the new lines the zero coefficient is skipped, slot 1 stays 0, and plus returns [1]. Starting from the data [1] with the same divisor, checkCoefficients appends two zero slots, reaches the same remainder and returns [0,1]. The length of that answer depends only on the divisor, which is what a caller writing out a block needs.

I put the shifted xor into one private helper, addScaled, with an offset. plus calls it with offset 0, and times calls it once per nonzero coefficient with that coefficient's position as the offset. Multiplication and reduction are the same operation here, so the rule about zeros stands in one place. Writing a second loop inside times would be shorter to review, but it would leave two copies that could disagree about zero.

Skipping zeros has one consequence I have to handle. With a divisor that starts with 0, the present loop still clears the leading slot, because nf.e_2.b[0] is added and subtracted again. Once zeros are skipped, that slot would survive and plus would call itself on an array of the same length without end. Such a divisor has no meaningful remainder anyway, so checkedDivisor rejects it, along with an empty one, through require.

I run that check before the length comparison. A short dividend with a zero-leading divisor gets itself back today and will get IllegalArgumentException instead. I prefer this to an error that depends on how long the data happens to be. For a divisor whose coefficients are all nonzero, the loop performs the same lookups and xors as before, so those remainders do not change.

I considered making plus itself return the padded form, since that is what the check coefficients need. That would break the recursion, which depends on each round being shorter, and it would change the result for anyone who already calls plus. A separate method that pads at the end leaves the existing contract alone. The padding can never overflow, because plus only stops once the remainder is shorter than the divisor, so at most divisor length minus one entries have to be copied.

For the divisor I take the roots as an explicit IntArray in fromRoots. Taking only a count and deriving the roots from consecutive exponents would be handier, but the first exponent is a convention of the format being written, and I should not fix it here. Starting from [1] means that an empty root list gives the divisor [1], for which checkCoefficients returns an empty array. A root of 0 gives the factor [1,0], which works because zeros are skipped.

All-zero data also deserves a thought. The IntArray constructor drops every slot of such an input and appends only the shift, so the array handed to plus has one entry fewer than the divisor and comes back at once. The answer is then a block of zeros at full length. In times, an empty operand stands for zero and yields an empty array, and without that early return two empty operands would ask for an array of size minus one. The sums passed to nf.e_2.a in times are two table entries added together, a range that plus probably covers already, but the bounds of nf.e_2.a still have to be checked.

A test should pin down [1,0,0] reduced by [1,0,1] as [1], and checkCoefficients of [1] with that divisor as [0,1]. It should also cover fromRoots for 1 and 1 giving [1,0,1], all-zero data giving a full block of zeros, and both rejected divisors, including a dividend shorter than the divisor. A useful general property is that data followed by its check coefficients reduces to an empty array. One divisor without zero coefficients should be compared against its present remainder as well, to guard existing callers.

@@ -4,6 +4,8 @@
  * casts target to the type its role expects, so calling a method meant for another role throws at
  * the cast. Only j reads kind itself. plus and the IntArray constructor work together: plus
  * reduces one coefficient array by another and relies on that constructor to strip leading zeros.
+ * times and fromRoots build the divisors for it, and checkCoefficients returns the remainder at a
+ * fixed length, with the stripped zeros put back.
  */
 package app.ui.util
 
@@ -389,14 +391,15 @@
 
     /**
      * Returns the remainder of this coefficient array by divisor. While this is not shorter, each
-     * divisor coefficient is shifted through nf.e_2 by the difference of the leading coefficients'
-     * nf.e_2.b entries and xored into the matching slot. The result is then rebuilt without
-     * leading zeros and reduced again.
+     * nonzero divisor coefficient is shifted through nf.e_2 by the difference of the leading
+     * coefficients' nf.e_2.b entries and xored into the matching slot. The result is then rebuilt
+     * without leading zeros and reduced again. A divisor that is empty or starts with zero is
+     * rejected with an IllegalArgumentException, whatever the length of this array.
      */
     fun plus(divisor: ObjectWrapper): ObjectWrapper {
         val coefficients = target as IntArray
         val length = coefficients.size
-        val divisorCoefficients = divisor.target as IntArray
+        val divisorCoefficients = checkedDivisor(divisor)
         if (length - divisorCoefficients.size < 0) {
             return this
         }
@@ -404,13 +407,68 @@
         val logTable = nf.e_2.b
         val ratio = logTable[leading] - logTable[divisorCoefficients[0]]
         val result = coefficients.copyOf()
-        var index = 0
-        for (coefficient in divisorCoefficients) {
-            val current = result[index]
-            result[index] = nf.e_2.a(nf.e_2.b[coefficient] + ratio) xor current
-            index++
-        }
+        addScaled(result, 0, divisorCoefficients, ratio)
         return ObjectWrapper(result, 0).plus(divisor)
+    }
+
+    /**
+     * Returns the product of this coefficient array and factor, without leading zeros. For
+     * example, [1,1] times [1,1] gives [1,0,1], because the two middle terms cancel under xor. An
+     * empty array stands for zero, so a product with one is empty as well.
+     */
+    fun times(factor: ObjectWrapper): ObjectWrapper {
+        val coefficients = target as IntArray
+        val factorCoefficients = factor.target as IntArray
+        if (coefficients.isEmpty() || factorCoefficients.isEmpty()) {
+            return ObjectWrapper(IntArray(0), 0)
+        }
+        val product = IntArray(coefficients.size + factorCoefficients.size - 1)
+        for ((index, coefficient) in coefficients.withIndex()) {
+            if (coefficient != 0) {
+                addScaled(product, index, factorCoefficients, nf.e_2.b[coefficient])
+            }
+        }
+        return ObjectWrapper(product, 0)
+    }
+
+    /**
+     * Returns the check coefficients to append to this data so that the whole is a multiple of
+     * divisor. The array always has one entry fewer than divisor, with leading zeros kept: data
+     * [1] with divisor [1,0,1] gives [0,1].
+     */
+    fun checkCoefficients(divisor: ObjectWrapper): IntArray {
+        val count = checkedDivisor(divisor).size - 1
+        val shifted = ObjectWrapper(target as IntArray, count)
+        val remainder = shifted.plus(divisor).target as IntArray
+        // plus stops only when its result is shorter than divisor, so the remainder always fits
+        val result = IntArray(count)
+        remainder.copyInto(result, count - remainder.size)
+        return result
+    }
+
+    /**
+     * Xors coefficients into sum from offset on, each one shifted through nf.e_2 by shift. Zero
+     * has no logarithm, so a zero coefficient leaves its slot as it is.
+     */
+    private fun addScaled(sum: IntArray, offset: Int, coefficients: IntArray, shift: Int) {
+        for ((index, coefficient) in coefficients.withIndex()) {
+            if (coefficient != 0) {
+                val slot = offset + index
+                sum[slot] = nf.e_2.a(nf.e_2.b[coefficient] + shift) xor sum[slot]
+            }
+        }
+    }
+
+    /**
+     * Returns the coefficients of divisor. The first one must be nonzero, because otherwise plus
+     * could never clear the leading slot of its dividend and would not end.
+     */
+    private fun checkedDivisor(divisor: ObjectWrapper): IntArray {
+        val coefficients = divisor.target as IntArray
+        require(coefficients.isNotEmpty() && coefficients[0] != 0) {
+            "Divisor must start with a nonzero coefficient"
+        }
+        return coefficients
     }
 
     fun registerDefinition(definition: ms.c_2) {
@@ -438,7 +496,7 @@
     /**
      * Leading zeros are stripped and shift zero slots are appended. For example, [0,0,3,5] with
      * shift 2 gives [3,5,0,0]. An all-zero input drops all its slots: [0,0] with shift 1 gives
-     * [0].
+     * [0]. checkCoefficients uses shift to make room for the coefficients it computes.
      */
     constructor(num: IntArray, shift: Int) : this(14, null) {
         // A scan that finds no nonzero entry yields -1, which is mapped to length so that the copy
@@ -487,4 +545,19 @@
         21,
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
     )
+
+    companion object {
+        /**
+         * Builds the coefficient array that has exactly the given roots, as a divisor for plus
+         * and checkCoefficients. Each root contributes the factor [1,root], since adding and
+         * subtracting are both xor here. No roots give [1], and a repeated root counts each time.
+         */
+        fun fromRoots(roots: IntArray): ObjectWrapper {
+            var product = ObjectWrapper(intArrayOf(1), 0)
+            for (root in roots) {
+                product = product.times(ObjectWrapper(intArrayOf(1, root), 0))
+            }
+            return product
+        }
+    }
 }
